The result screen lists upcoming birthdays, and in Bengali also lists them by the Bengali calendar, but those rows are plain text. Someone who wants to remember a date has to retype it into a calendar by hand. Let a tap on any row in either list open the device's calendar with an all-day entry filled in for that day. Its title should give the age being reached, and rows of the Bengali list should carry their Bengali date too. Put a short hint under each list heading, give rows touch feedback, and show a brief message if no calendar app exists.

The upcoming birthday rows are built purely for display. In the Gregorian list the row's date text is set from `birthdayCalendar`, the weekday goes into the other column, and the row is handed to `tableLayout`. The Bengali-calendar list does the same with `bnCal.getFullDate()`. Neither place attaches a click listener, so the screen works out exactly the dates a person would like to keep and then leaves them to copy those dates out manually.

The natural next step for a date is the calendar. The platform already has a contract for this: an insert intent on `CalendarContract.Events.CONTENT_URI`, with the title and times as extras, opens the calendar's own edit form with everything filled in. The user still decides whether to save it, in which account and with which reminder. That suits this screen, which reports dates and has no reason to manage events.

The alternative is writing straight into the calendar provider. That requires a calendar permission, a runtime prompt, a choice of target account and some way to undo a mistaken tap. The intent needs none of that, and it matches how this activity presumably shares text already, by handing the work to another app. I go with the intent.

The trap here is shared state. The header comment says that `birthdayCalendar` has its year changed by several of the builders, and both lists draw on that one object. If a click listener held the calendar and read it at tap time, every row would open whatever year the calendar was last moved to. So the title and the day have to be computed while the row is being built, and the listener should capture only those finished values.

An example makes this concrete. Take a birth date of 20 November 2000 and a row for 2025. At present, tapping that row does nothing. With the new behaviour, `offerCalendarEntry` computes 2025 minus 2000 and fixes the title as "Birthday (turning 25)" along with the day for that row. The 2026 row gets its own "Birthday (turning 26)", and moving the shared calendar on afterwards cannot alter either of them.

The second trap is the time zone. All-day calendar entries are anchored to midnight UTC, not local midnight. In Dhaka, six hours ahead of UTC, local midnight on 20 November 2025 is still 18:00 on the 19th in UTC, so passing the local instant could put the entry on the wrong day. `utcMidnightOf` therefore copies only year, month and day into a cleared UTC calendar, which gives 1763596800000 for that row. The end is exactly 24 hours later, the exclusive end of a one-day entry.

Copying the fields also gets rid of the time of day. The birth date is kept as milliseconds and may well carry a time such as 15:40, depending on how it was entered. An all-day entry must start on a day boundary, and reading just the three date fields guarantees that without any rounding arithmetic. The original calendar is only read, so whatever the later rows and builders expect of it is undisturbed.

The age needs a little care at the low end. If the birth date is the same as, or later than, the day the screen counts from, a row's year can equal or precede the birth year, and the subtraction gives zero or less. "Turning 0" reads badly and a negative number is nonsense, so for anything under 1 the title is just "Birthday", or the Bengali word on its own. The row stays tappable, since the date itself is still valid.

A birth on 29 February is the other odd date. `Calendar` is lenient by default, so moving such a date to a common year probably turns it into 1 March before the row text is produced. I do not try to settle that question here. The entry takes its day from the same calendar state as the row, so what opens is the day that was tapped, and that is the consistency that matters for this feature.

In the Bengali-calendar list the row shows a converted date, while the calendar app needs an ordinary one. Both describe the same day, because `BengaliCalendar` is constructed from `birthdayCalendar`. I pass the displayed text along as `bengaliDate` and it becomes the entry's description, so the date the person tapped is not lost. For the Gregorian list that would only repeat the entry's own date, so the parameter defaults to null and no description is sent.

A tappable row that looks like plain text will go unnoticed. I add a small centred hint below each list heading, built in code in the same spirit as a caption, and give rows the theme's `selectableItemBackground` so a press is visible. That background is applied only when the row has none, so styling that comes from the row layout is respected. The wording follows `AppUtils.appLanguage`, the same test the Gregorian list uses to pick its date format, through a small `localized` helper.

Some devices have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. Left alone, a tap would crash the result screen. I catch that one exception and show a short toast. Querying the package manager beforehand looks tidier, but newer Android versions restrict package visibility, so it could report no handler where one exists. Trying the launch and handling the failure is more dependable.

Nothing about reaching the screen changes: `MainActivity` starts `ResultActivity` with a bare intent, and no extra is needed. The date and weekday texts in the rows keep their present values. That matters because the test code has a helper on `ResultActivity` that takes an id and returns a list of texts, probably the texts of matching views. The hint gets no id, so such a lookup should not pick it up.

A test should tap the first and last rows and check that the launched intents have the insert action, different years, the matching ages in their titles and begin times at UTC midnight. Running it with a default zone ahead of UTC, such as Dhaka, would catch a slip back to local midnight. A Bengali run should check that a row of the second list carries its displayed date as the description. I would also cover a birth date equal to the current day, where the title has no age, and the missing-app case, where a toast appears and the screen stays open.

@@ -6,15 +6,20 @@
  * matters. birthdayCalendar has its year changed by several of them, and yearsPassed,
  * monthsPassed, daysPassed, durationText and elapsedSeconds are filled in before setupShareCard
  * composes the share text. That text is reused by the share button and the share menu item.
+ * Tapping a row of either upcoming birthday list opens the device's calendar app with an all-day
+ * entry filled in for that row's date.
  */
 package com.apps.age_calculator_bangla.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ResultActivity : BaseActivity() {
     // Successive divisors turning milliseconds into seconds, minutes, hours, days, weeks, months and years
@@ -367,6 +373,7 @@
         val labelTextView = labelView.findViewById<TextView>(R.id.tableLabel)
         labelTextView.text = resources.getText(R.string.upcoming_birthdays)
         tableLayout.addView(labelView)
+        tableLayout.addView(createCalendarHintView())
 
         // If this year's anniversary is at or after the stored today, nextYear is lowered by one,
         // so the first pass of the loop lists the current year; otherwise the list starts next
@@ -416,6 +423,8 @@
                 dateView.text = gregorianDateFormat.format(birthdayCalendar.time)
             }
 
+            offerCalendarEntry(rowView, birthdayCalendar)
+
             // The weekday column uses the Bengali weekday name in both language branches.
             rowView.findViewById<TextView>(R.id.day).text = bengaliWeekday
             tableLayout.addView(rowView)
@@ -435,6 +444,7 @@
         labelView.findViewById<TextView>(R.id.tableLabel).text =
             resources.getText(R.string.upcoming_birthdays_bengali_calendar)
         tableLayout.addView(labelView)
+        tableLayout.addView(createCalendarHintView())
 
         var nextYear = todayCalendar[Calendar.YEAR]
         val bdRef = Calendar.getInstance()
@@ -455,8 +465,117 @@
             val dateView = rowView.findViewById<TextView>(R.id.date)
             val bengaliWeekday = BengaliText.getWeekdayNameBn(birthdayCalendar)
             dateView.text = bnCal.getFullDate()
+            // The entry falls on the same day; the converted date goes into its description.
+            offerCalendarEntry(rowView, birthdayCalendar, dateView.text.toString())
             rowView.findViewById<TextView>(R.id.day).text = bengaliWeekday
             tableLayout.addView(rowView)
+        }
+    }
+
+    /**
+     * Picks the text for the current app language, using the same check as the birthday lists.
+     */
+    private fun localized(bengali: String, english: String): String {
+        return if (AppUtils.appLanguage == "bn") bengali else english
+    }
+
+    /**
+     * Builds the small centered line below a birthday list heading that tells the user the rows
+     * can be tapped.
+     */
+    private fun createCalendarHintView(): TextView {
+        return TextView(this).apply {
+            text = localized(
+                "ক্যালেন্ডারে যোগ করতে তারিখে চাপ দিন",
+                "Tap a date to add it to your calendar"
+            )
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Makes a birthday row open a prefilled calendar entry for the date it shows. The lists pass
+     * the shared birthdayCalendar, which moves on to other years afterwards, so the title and day
+     * are worked out here and not when the row is tapped.
+     */
+    private fun offerCalendarEntry(
+        rowView: View,
+        birthday: Calendar,
+        bengaliDate: String? = null
+    ) {
+        val age = birthday[Calendar.YEAR] - fixedBirthCalendar[Calendar.YEAR]
+        val title = birthdayEntryTitle(age)
+        val dayStartUtc = utcMidnightOf(birthday)
+
+        // Touch feedback, unless the row layout brings a background of its own.
+        if (rowView.background == null) {
+            val touchBackground = TypedValue()
+            theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            rowView.setBackgroundResource(touchBackground.resourceId)
+        }
+
+        rowView.setOnClickListener { openCalendarEntry(title, dayStartUtc, bengaliDate) }
+    }
+
+    private fun birthdayEntryTitle(age: Int): String {
+        // A birth date on or after the stored today can list years up to the birth year itself,
+        // where there is no age to mention.
+        if (age < 1) return localized("জন্মদিন", "Birthday")
+
+        return localized(
+            "জন্মদিন (${BengaliText.toBengaliDigits("$age")} বছর পূর্ণ)",
+            "Birthday (turning $age)"
+        )
+    }
+
+    /**
+     * All-day calendar entries start at midnight UTC. Only the date fields are copied, so neither
+     * the local time zone nor the time of day in the given calendar can shift the day.
+     */
+    private fun utcMidnightOf(day: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * Hands the entry to the calendar app's own edit form, where the user decides whether to save
+     * it, so no calendar permission is needed.
+     */
+    private fun openCalendarEntry(title: String, dayStartUtc: Long, bengaliDate: String?) {
+        // The end of an all-day entry is exclusive, so one day ends at the next midnight.
+        val dayEndUtc = dayStartUtc + 24 * 60 * 60 * 1000L
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStartUtc)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayEndUtc)
+            if (bengaliDate != null) {
+                putExtra(CalendarContract.Events.DESCRIPTION, bengaliDate)
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = localized(
+                "কোনো ক্যালেন্ডার অ্যাপ পাওয়া যায়নি",
+                "No calendar app found"
+            )
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
